The region picker on the edit-address screen forgets what the user picked. After a region is confirmed, reopening the dialog jumps back to the first province, city and district. The wheels can also fall out of step. While the user scrolls, each province or city position starts its own reload, and whichever response arrives last wins, even if it belongs to a position the user has already left. A province with no cities leaves the previous province's districts on the wheel, and these can still be confirmed. The picker should reopen on the confirmed region and only ever offer districts that belong to the city on display.

The region dialog is rebuilt from scratch every time it opens. `dialogm` inflates three new wheels and `setUpData` gives them adapters. It then calls `updateCities`, which reads `mViewProvince.getCurrentItem()`. On a freshly inflated wheel that is the first item. The reload runs through `getAreaByParentId(1)`, and its callback posts message 1. The handler then sets the city wheel to item 0 and calls `updateAreas`. That loads districts through `getAreaByParentId1(1)`, and message 2 sets the district wheel to item 0. Whatever the user confirmed last time, a new dialog always starts from province 0, city 0 and district 0.

Here is an example. The province list holds A, B and C. The user picks C (index 2), its second city (index 1) and the fourth district (index 3), then confirms. `addressTxt` and `area_Id` are updated, but the wheel positions are not kept anywhere. If the user opens the dialog again to check or adjust the region, the wheels show A, A's first city and that city's first district. The user has to scroll back through all three wheels to reach C again.

The second problem comes from the wheel listener. `onChanged` fires for every position the province or city wheel passes through. Each call issues a request through the presenter, and every callback simply overwrites `cityList` or `districtList` with what it got. Suppose the user flicks the province wheel from 0 to 2. Requests go out for provinces 1 and 2. If the response for province 1 arrives second, `cityList` and the city wheel end up holding province 1's cities while the province wheel shows province 2. The same race exists one level down for districts. The confirm button only reads the district wheel's position. Its guard only checks `index >= districtList.size()`, so it happily accepts a district from the wrong city as long as the index is in range.

The third problem is the empty branch of `updateAreas`. When the selected province has no cities, it skips the district reload so that `cityList.get(pCurrent)` cannot fail. Nothing else happens, so `districtList` and the district wheel still hold the districts of the previously shown city. Confirming then writes a district of another province into `addressTxt` and `area_Id`.

For stale responses I give each loader a request number. `getAreaByParentId(Flag)` increments `cityRequestSeq` and captures it in a final local. `getAreaByParentId1(Flag)` does the same with `districtRequestSeq`. Each callback returns at once if its number is no longer the latest, before touching the lists or the data arrays. I prefer this to cancelling requests because the presenter's `getAreaByParentId` offers no cancel handle in the calls made here. A counter needs nothing from it. In the flick example, the request for province 1 carries n and the one for province 2 carries n+1. When province 1's answer arrives late, n is not equal to n+1, so it is dropped and the wheel keeps province 2's cities. The initial Flag 0 chain goes through the same loaders. Nothing else is in flight at that point, so it is never dropped.

Dropping stale data is not enough on its own. Between a wheel move and the matching district load, the district wheel still shows old entries. I add a `districtReady` flag. Both loaders clear it when they issue a request. It is set again in handler case 2, once the district wheel has been refreshed, and in the Flag 0 district callback, where no wheel exists yet and the list belongs to the city it was loaded for. The confirm button checks the flag first. If it is not set, the button shows a toast through `ToastUtils.showToastS` saying the data is still loading and returns without changing the address. The existing bound check stays for the empty-list case. A failed request leaves the flag cleared, so the user cannot confirm until they move a wheel again or reopen the dialog and a load succeeds. I think that is better than confirming data of unknown origin.

For the empty-province case, `updateAreas` gets an else branch. It clears `districtList` and sets `mDistrictDatas` to an empty array. It also increments `districtRequestSeq`, so a district request still running for the previous city counts as stale. Then it sends message 2, and handler case 2 puts an empty adapter on the district wheel and marks the data ready. Confirming then hits the bound check with index 0 and size 0 and returns. Today the same confirm writes the old district.

To remember the choice, the confirm button stores the three wheel positions in `selectedProvinceIndex`, `selectedCityIndex` and `selectedDistrictIndex`. These start at -1, and they are only written after `area_Id` has been updated. A cancelled or refused dialog therefore leaves the last confirmed choice alone. I store indices rather than area ids because `setCurrentItem` takes an index, and a wheel's index equals the list index of its item.

Restoring takes several steps, because only the province list is fixed. `setUpData` sets the province wheel to the remembered index if it still lies below `mProvinceDatas.length`. It copies the remembered city and district indices into `pendingCityIndex` and `pendingDistrictIndex`, then calls `updateCities` as before. When the city list for that province arrives, handler case 1 uses the pending city index instead of 0 and clears it. `updateAreas` then loads that city's districts, and case 2 uses the pending district index in the same way. A small helper, `validIndex`, falls back to 0 whenever a pending index is -1 or not below the new list's length. If the server now returns fewer cities or districts, the wheel still lands inside the list that `updateAreas` and the confirm button read from.

The wheels themselves need care. Moving a wheel from code probably notifies the changing listeners the same way a finger does, since `setCurrentItem` in this wheel library appears to report changes to them. Without protection, restoring the province would start one city reload from `onChanged` and another from `updateCities`. Restoring the city in the handler would do the same for districts, and it would also run the manual-move logic. I add an `adjustingWheels` flag. It is set around every `setCurrentItem` call that the code makes itself, and `onChanged` returns at once while it is set. The request counters would make a duplicate reload harmless, but there is no reason to send it.

A manual move has to override the restore. When the user moves the province wheel, `onChanged` clears both pending indices before calling `updateCities`, so the new province starts at city 0 and district 0. When the user moves the city wheel, it clears only the pending district index. A user who opens the dialog and immediately scrolls therefore gets today's behaviour from that point on.

Several things stay as they are. `updateAddress`, delete, save validation and the request parameters are untouched, and `area_Id` is still set only from the confirmed district's `AREA_ID`. The first dialog opening, before anything has been confirmed, behaves as today, because the remembered indices are -1 and the pending indices are cleared. I also update the class header comment, which describes the dialog flow, and the comments around the confirm check and `updateAreas`, which describe guards that now work differently.

A test should pin down several cases. After confirming province 2, city 1 and district 3, a reopened dialog should end with the wheels at 2, 1 and 3 once both loads complete. If the reloaded district list is shorter than four, the district wheel should land on 0. Two city responses delivered out of order should leave `cityList` equal to the later request's result. A province with no cities should leave `districtList` empty and make confirm change nothing. Confirming while a district load is outstanding should leave `area_Id` and `addressTxt` unchanged.

@@ -5,7 +5,9 @@
  * wheels. Moving the province wheel reloads cities, and each city reload posts to handler, which
  * refreshes the city wheel and then reloads districts. Save validates the form before calling
  * updateAddress, while delete sets Flag to 1 and calls updateAddress at once; both close the
- * screen when the request's callback returns.
+ * screen when the request's callback returns. Reopening the dialog after a confirmed choice
+ * starts again from that province, city and district, and responses for wheel positions the
+ * user has already left are dropped.
  */
 package com.brarovia.ncb.activity.main.service.view.product.view;
 
@@ -80,6 +82,29 @@
     private Map<Object, Object> cityMap = new HashMap<Object, Object>();
     private List<Map<Object, Object>> cityList = new ArrayList<Map<Object, Object>>();
     private List<Map<Object, Object>> districtList = new ArrayList<Map<Object, Object>>();
+
+    /**
+     * Wheel positions confirmed in the last dialog, or -1 before anything was confirmed. They are
+     * used to reopen the dialog on the same province, city and district.
+     */
+    private int selectedProvinceIndex = -1, selectedCityIndex = -1, selectedDistrictIndex = -1;
+    /**
+     * Positions to apply once the next city or district list has arrived; -1 means item 0.
+     */
+    private int pendingCityIndex = -1, pendingDistrictIndex = -1;
+    /**
+     * Numbers of the latest city and district requests. A response whose number is no longer the
+     * latest belongs to a wheel position the user has left and is dropped.
+     */
+    private int cityRequestSeq, districtRequestSeq;
+    /**
+     * True while districtList and the district wheel hold the districts of the city on display.
+     */
+    private boolean districtReady;
+    /**
+     * Set while the code itself moves a wheel, so onChanged does not start a second reload.
+     */
+    private boolean adjustingWheels;
 
     private EditReceivingAddressPresenter presenter;
 
@@ -187,11 +212,19 @@
         // Both the first province's AREA_ID and the selected provinceId go to the presenter with
         // Flag. During the initial load, provinceId is still its default of 0.
         int provinceIddd = (Integer) provinceList.get(0).get("AREA_ID");
+        // Every city request gets a new number, and only the latest one may replace cityList. The
+        // districts on display no longer match until the matching district load has finished.
+        final int requestSeq = ++cityRequestSeq;
+        districtReady = false;
         presenter.getAreaByParentId(Flag, provinceIddd, provinceId,
                 new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 
                     @Override
                     public void onResult(Map<Object, Object> map) {
+                        if (requestSeq != cityRequestSeq) {
+                            // Another province was chosen while this request was running.
+                            return;
+                        }
                         try {
                             cityList = JSONUtils.toArrayList(map.get("result").toString());
 
@@ -224,11 +257,19 @@
         // Mirrors the city loader: it uses the first city's AREA_ID and the selected cityId, which
         // is 0 until updateAreas has run.
         int cityIddd = (Integer) cityList.get(0).get("AREA_ID");
+        // Numbered like the city requests, so a late answer for a city the user has left is
+        // dropped instead of replacing districtList.
+        final int requestSeq = ++districtRequestSeq;
+        districtReady = false;
         presenter.getAreaByParentId(Flag, cityIddd, cityId,
                 new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 
                     @Override
                     public void onResult(Map<Object, Object> map) {
+                        if (requestSeq != districtRequestSeq) {
+                            // Another city was chosen while this request was running.
+                            return;
+                        }
                         try {
                             districtList = JSONUtils.toArrayList(map.get("result").toString());
 
@@ -246,6 +287,10 @@
                             // load just fills mDistrictDatas for setUpData.
                             if (Flag == 1) {
                                 handler.sendEmptyMessage(2);
+                            } else {
+                                // No wheel exists yet, and the list belongs to the city it was
+                                // loaded for.
+                                districtReady = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,16 +357,25 @@
                     mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(
                             EditReceivingAddressActivity.this, mCityDatas));
                     mViewCity.setVisibleItems(7);
-                    // Resetting to item 0 keeps the index that updateAreas reads inside the new
-                    // cityList.
-                    mViewCity.setCurrentItem(0);
+                    // A city position restored from the last confirmed choice is used once;
+                    // otherwise the wheel goes back to item 0. Either way the index that
+                    // updateAreas reads stays inside the new cityList.
+                    adjustingWheels = true;
+                    mViewCity.setCurrentItem(validIndex(pendingCityIndex, mCityDatas.length));
+                    adjustingWheels = false;
+                    pendingCityIndex = -1;
                     updateAreas();
                     break;
                 case 2:
                     mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
                             EditReceivingAddressActivity.this, mDistrictDatas));
                     mViewDistrict.setVisibleItems(7);
-                    mViewDistrict.setCurrentItem(0);
+                    adjustingWheels = true;
+                    mViewDistrict.setCurrentItem(validIndex(pendingDistrictIndex, mDistrictDatas.length));
+                    adjustingWheels = false;
+                    pendingDistrictIndex = -1;
+                    // The wheel now shows the districts of the city on display.
+                    districtReady = true;
                     break;
                 default:
                     break;
@@ -330,6 +384,16 @@
     };
 
     /**
+     * @return index when it lies inside a list of the given size, otherwise 0
+     */
+    private int validIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
      * Dialog提示框
      */
     private void showDialog() {
@@ -341,9 +405,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only the district wheel's position is read. The bound check returns
-                        // without changes when that index falls outside districtList, for example
-                        // while the wheel and the list are out of step.
+                        // While a city or district load is still running, the district wheel may
+                        // show districts of another city, so nothing is taken from it.
+                        if (!districtReady) {
+                            ToastUtils.showToastS(EditReceivingAddressActivity.this, "地区数据正在加载，请稍候");
+                            return;
+                        }
+                        // The bound check returns without changes when the city has no districts.
                         int index = mViewDistrict.getCurrentItem();
                         if (index >= districtList.size()) {
                             return;
@@ -355,6 +423,10 @@
                         // This district id, not the province or city id, is what updateAddress
                         // sends as AreaId.
                         area_Id = (Integer) map.get("AREA_ID");
+                        // Remembered so the next dialog opens on the same choice.
+                        selectedProvinceIndex = mViewProvince.getCurrentItem();
+                        selectedCityIndex = mViewCity.getCurrentItem();
+                        selectedDistrictIndex = index;
                     }
                 });
         dialog1.show();
@@ -396,6 +468,18 @@
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
                 mDistrictDatas));
         mViewDistrict.setVisibleItems(7);
+        // After a confirmed choice the province wheel starts on it. The city and district
+        // positions are applied by the handler once the lists for that province have loaded.
+        if (selectedProvinceIndex >= 0 && selectedProvinceIndex < mProvinceDatas.length) {
+            adjustingWheels = true;
+            mViewProvince.setCurrentItem(selectedProvinceIndex);
+            adjustingWheels = false;
+            pendingCityIndex = selectedCityIndex;
+            pendingDistrictIndex = selectedDistrictIndex;
+        } else {
+            pendingCityIndex = -1;
+            pendingDistrictIndex = -1;
+        }
         // Reloads cities for the province wheel's current item, and through the handler this
         // refreshes both lower wheels.
         updateCities();
@@ -495,10 +579,18 @@
     // 滚轮变化监听
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Changes on the district wheel need no reload, so they are ignored here.
+        // Moves made by the code itself already start their own reload.
+        if (adjustingWheels) {
+            return;
+        }
+        // Changes on the district wheel need no reload, so they are ignored here. A move by the
+        // user replaces the restored positions of the wheels below it.
         if (wheel == mViewProvince) {
+            pendingCityIndex = -1;
+            pendingDistrictIndex = -1;
             updateCities();
         } else if (wheel == mViewCity) {
+            pendingDistrictIndex = -1;
             updateAreas();
         }
     }
@@ -508,11 +600,19 @@
      */
     private void updateAreas() {
         int pCurrent = mViewCity.getCurrentItem();
-        // Skips the reload when the city list is empty, where the lookup would fail. Otherwise it
-        // relies on the wheel index lying within cityList.
+        // Relies on the wheel index lying within cityList, which the handler ensures.
         if (cityList.size() > 0) {
             cityId = (Integer) cityList.get(pCurrent).get("AREA_ID");
             getAreaByParentId1(1);
+        } else {
+            // A province without cities has no districts either. Clearing the list keeps the
+            // previous city's districts off the wheel, and the new number turns any district
+            // request still running into a stale one.
+            districtRequestSeq++;
+            districtList = new ArrayList<Map<Object, Object>>();
+            mDistrictDatas = new String[0];
+            pendingDistrictIndex = -1;
+            handler.sendEmptyMessage(2);
         }
     }
 }
